When a row in the time/distance/payment block or the wallet/cash/card block of the order invoice does not have the child views the screen expects, the screen dies with a bare null pointer or class cast error. Nothing says which block, row or child was wrong, so a layout mistake has to be found by trial.

Please have the log name the block, the row's position and title, how many rows exist, and what was found instead of the expected view. Amounts must stay out of the log, well-formed rows should log nothing, and a malformed row should still fail as it does today.

Both fill loops walk the payments list and, for each i, take the container's child at that index, cast it to LinearLayout and cast its first child to ImageView. The comment in the distance loop says it outright: a missing child or a different view type fails at run time. The contract is between Java code and a layout resource, so the compiler cannot check it, and a harmless-looking layout change can break it.

What makes this awkward is how little the failure says. getChildAt returns null for an index past the end, and casting null succeeds, so a missing row only fails one line later, when itemLayout.getChildAt(0) is called on null. The stack trace gives a line inside a loop but not the value of i, nor how many rows the container holds. A wrong view type gives a ClassCastException that names two classes, again without the row. Since the loop bodies run several times per screen, the position is exactly the fact I need.

I want the check to run before the first cast in each loop, because a row that is not a LinearLayout already fails there. A single helper, logRowMismatch, serves both loops, as they expect the same shape: an icon at index 0, a LinearLayout at index 1, and inside that a title and a value, both CustomFontTextView. It takes the container's name as text, because the view object alone does not give a readable name for the log, along with the container, the index and the InvoicePayment meant for that row.

Two other routes are open. Wrapping each loop body in a try/catch that logs and rethrows would give the index, but it would still not say which child is absent unless the catch examined the row, which is the same helper with more ceremony. Skipping a malformed row would keep the screen alive, but a customer would then see an invoice with a payment line silently blank or absent, which is worse than a visible failure. So the helper only reports, and the casts after it fail as they do now.

Take a distanceContainer with two rows when i is 2. Today the cast yields null and the next line throws a NullPointerException. With the helper, the log first gets "distanceContainer row 2 (", the item's title, and then "), 2 rows present: row is missing", followed by the same exception. Take a paymentContainer with two rows where row 1 has an android.widget.TextView in the icon position. Today the ImageView cast throws a ClassCastException; now that is preceded by a line for paymentContainer row 1 ending in "icon is android.widget.TextView".

The helper uses instanceof, which is false for null, so absent and mistyped children go through one test and describeView tells them apart. It also accepts subclasses, as the casts do, so an ImageView subclass supplied by the support library is not reported. It stops at the first mismatch, looking at the row, then the icon, then the text holder and its two texts, which is enough because the fill stops at the first bad view anyway. If a container itself is null, the helper throws a NullPointerException where the loop would have thrown one; only the frame differs.

I use Log.e because a failure follows directly. Of the InvoicePayment only the title goes into the message; the value may hold an amount, so it stays out. A well-formed row costs a few child lookups and logs nothing. The platform Log class needs an import and a tag, and the tag is a private constant. HistoryDetailActivity creates the fragment with its no-argument constructor and adds it to a pager, and nothing about that changes.

A test should pin down three things: a correct container produces no error entry; a container one row short produces one entry with the right index and row count, and the NullPointerException still escapes; and a row with the wrong icon type names the class it found. It is also worth asserting that the item's value never appears in the message. Inflating real containers probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.veldedor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class InvoiceFragment extends BaseFragment {
+
+    private static final String TAG = "InvoiceFragment";
 
     private CustomFontButton submitButton;
     private RecyclerView invoiceRecycler;
@@ -138,6 +141,46 @@
     }
 
     /**
+     * Logs the first way in which a row differs from the shape the fill loops cast to. This only
+     * reports; the casts that follow still fail on such a row.
+     * @param containerName The container's name for the log.
+     * @param container The container holding the row.
+     * @param index The row index.
+     * @param item The item meant for the row; only its title is logged, never its value.
+     */
+    private void logRowMismatch(String containerName, LinearLayout container, int index, InvoicePayment item) {
+        String problem = null;
+        View row = container.getChildAt(index);
+        if (!(row instanceof LinearLayout)) {
+            problem = "row is " + describeView(row);
+        } else {
+            View icon = ((LinearLayout) row).getChildAt(0);
+            View texts = ((LinearLayout) row).getChildAt(1);
+            if (!(icon instanceof ImageView)) {
+                problem = "icon is " + describeView(icon);
+            } else if (!(texts instanceof LinearLayout)) {
+                problem = "text holder is " + describeView(texts);
+            } else {
+                View title = ((LinearLayout) texts).getChildAt(0);
+                View value = ((LinearLayout) texts).getChildAt(1);
+                if (!(title instanceof CustomFontTextView)) {
+                    problem = "title is " + describeView(title);
+                } else if (!(value instanceof CustomFontTextView)) {
+                    problem = "value is " + describeView(value);
+                }
+            }
+        }
+        if (problem != null) {
+            Log.e(TAG, containerName + " row " + index + " (" + item.getTitle() + "), "
+                    + container.getChildCount() + " rows present: " + problem);
+        }
+    }
+
+    private String describeView(View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
+
+    /**
      * Populates the distance invoice container with time, distance, and payment mode.
      */
     private void populateDistanceRows() {
@@ -167,7 +210,8 @@
         // Populate the invoice views with payment details
         for (int i = 0; i < payments.size(); i++) {
             // The casts assume the row shape described on the container fields, so a missing child
-            // or a different view type fails here at run time.
+            // or a different view type fails here at run time, after being logged.
+            logRowMismatch("distanceContainer", distanceContainer, i, payments.get(i));
             LinearLayout itemLayout = (LinearLayout) distanceContainer.getChildAt(i);
             ImageView imgView = (ImageView) itemLayout.getChildAt(0);
             imgView.setImageDrawable(AppCompatResources.getDrawable(historyActivity, payments.get(i).getImageId()));
@@ -238,7 +282,8 @@
         // Populate the invoice views with payment details
         for (int i = 0; i < payments.size(); i++) {
             // The loop runs over payments, not over the container's children, so any rows beyond
-            // the list are left as inflated.
+            // the list are left as inflated. A row of the wrong shape is logged before it fails.
+            logRowMismatch("paymentContainer", paymentContainer, i, payments.get(i));
             LinearLayout itemLayout = (LinearLayout) paymentContainer.getChildAt(i);
             ImageView imgView = (ImageView) itemLayout.getChildAt(0);
             imgView.setImageDrawable(AppCompatResources.getDrawable(historyActivity, payments.get(i).getImageId()));
